After a camera shot or gallery pick, the survey save screen always sends that picture. There is no way to go back to saving without a photo short of leaving the screen. Users should be able to discard the chosen picture and save the survey with no photo again.

Today photoBase64 starts as an empty string, and the field comment says each camera or gallery result replaces it. Nothing ever resets it. Once onActivityResult has stored a thumbnail and made picView visible, every later save builds the JSON with that picture. The only choices are to take another shot or pick another image. A user who picked the wrong image, or decides the survey needs no photo, has to back out and lose the typed name and description.

The preview itself is the obvious handle. It already shows exactly what will be sent and only becomes visible once a picture exists. It is probably hidden in the layout at first, since both result branches set it to VISIBLE. I want a long press on picView to clear photoBase64, empty the image and hide the view again, with a short toast so the action is not silent. A plain click would be too easy to trigger by accident. A separate "remove" button would need a layout change this class cannot make alone. The handler sits beside the other on…Click helpers, and setListeners wires it up next to the existing listeners. setOnLongClickListener needs a boolean, so the helper returns one. When photoBase64 is already empty it returns false, so an empty long press does nothing and shows no toast.

Clearing photoBase64 back to "" restores exactly the state a fresh screen has. buildRequestJson then sends "photo": "" again, and no request format changes. The camera file in photoFile and the saved instance state are left alone. A later shot replaces photoFile anyway. The field comment has to mention the new way the value can change.

Example: after a gallery pick, photoBase64 holds the base64 of the bitmap decoded with 200 and 200, and Done sends it in "photo". Today that stays true for every save. With the change, a long press on the preview makes the next Done send "photo": "" and leaves the preview hidden. A test should pick an image, long-press iv_pic, press Done, and check the logged JSON has an empty photo and picView is not visible. It should also check that a long press with no photo returns false.

@@ -53,7 +53,7 @@
     EditText descEdit, nameEdit;
     /**
      * Starts empty, so a save with no picture sends "photo": "". Each camera or gallery result
-     * replaces it.
+     * replaces it, and a long press on the preview clears it back to empty.
      */
     String photoBase64 = "";
     KProgressHUD progressDialog;
@@ -139,11 +139,27 @@
 
     }
 
+    /**
+     * Drops the chosen picture, so the next save sends "photo": "" again. Does nothing and
+     * returns false when no picture is set.
+     */
+    private boolean onPicLongClick(View v) {
+        if (TextUtils.isEmpty(photoBase64)) {
+            return false;
+        }
+        photoBase64 = "";
+        picView.setImageDrawable(null);
+        picView.setVisibility(View.GONE);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(v -> onSurveyClick(v));
         cameraLayout.setOnClickListener(v -> onCameraClick(v));
         galleryLayout.setOnClickListener(v -> onGalleryClick(v));
         doneButton.setOnClickListener(v -> onDoneClick(v));
+        picView.setOnLongClickListener(v -> onPicLongClick(v));
     }
 
     /**
